Analytics is a side concern of a payment, yet several entry points here can fail the flow that calls them. Reporting an exception, recording a payment event or checking for stored data throws a NullPointerException when there is no analytics service, and an unknown (null) presence answer throws too. Make these calls harmless in those cases. Exceptions and payment events are dropped, but a follow-up handed over with an exception must still run. A presence check without a service gives no answer, and stored events are never deleted on an unknown answer. Behaviour with a working service stays as it is.

The guard in addEvent already treats a null result from CFAnalyticsService.getInstance() as a normal condition: it tests for it and lets the event go. The other entry points do not share that view. Both addExceptionEvent overloads, addPaymentEvent, isDataPresent and handleDataPresence call straight through getInstance(), so the condition that costs addEvent one event costs their callers a NullPointerException. That is the wrong trade for analytics, because CFPaymentService and CFNativePaymentService both call addPaymentEvent as part of starting a payment.

The exception overloads are the worst place for this. Something has already gone wrong when they are called, and the caller is trying to report it. With a null service, the NullPointerException from the reporting call replaces the failure that was being reported, and whoever reads the stack trace is sent to the wrong place. Dropping the report is a loss, but a smaller one than hiding the original problem behind a new one.

The overload with a Runnable needs more than an early return. The runner is the caller's next step, probably something that has to follow once the exception has been stored. If I only returned, the crash would become a step that silently never happens, which is harder to notice. So with no service I run it directly, provided it is not null. Take addExceptionEvent(ex, runner) with getInstance() returning null: today it throws and the runner runs zero times; afterwards it returns normally and the runner has run once, on the calling thread. When the service exists, the runner is passed to it exactly as now, null or not.

isDataPresent raises a different question, since its caller waits for a Boolean. Answering false when there is no service looks convenient, but false is the value that handleDataPresence turns into deleteAllEvents. A caller could hold that false, pass it to onDataPresenceChecked once the service exists, and wipe events nobody had looked at. Answering null would push an unboxing trap onto any other action. I prefer to leave the action uncalled and say so in the method's comment. No caller loses an answer by this, because today the same situation throws before any answer can arrive.

handleDataPresence has a second weak point, which its own comment admits: dataPresent is unboxed, so null throws. The parameter is a boxed Boolean and the public onDataPresenceChecked takes one as well, so null is a value a caller can pass. I read it as "unknown". Uploading on it would be a guess, and deleting on it cannot be undone, so the events should stay where they are until a later check gives a real answer. For onDataPresenceChecked(null), today's result is a NullPointerException; afterwards neither sendPaymentEventsToBackendWithSessionID nor deleteAllEvents is called. True still uploads and false still deletes.

I considered wrapping the calls in a try and catch instead. That would be shorter to apply everywhere, but it would also swallow real faults raised inside the service, and it would hide whether the runner had already been started. An explicit test for the missing service is narrower, and it is the form addEvent already uses. I also repeat the getInstance() check in each method and skip a helper, since the check is a single expression and the methods react to it differently.

Some comments have to follow the behaviour. The note that dataPresent must not be null becomes false and has to go. The class comment describes a plain choice between uploading and deleting, so it needs to mention the case where neither happens. The comment in addEvent speaks only of the session ID, although the condition below it also covers the absent service, and addPaymentEvent now leans on that same rule, so it is worth stating there.

Tests should pin down the absent-service case for each method: no exception from either addExceptionEvent overload or from addPaymentEvent, the runner run exactly once, a null runner tolerated, and the isDataPresent action never called. With a service in place, they should check that null triggers neither upload nor deletion, that true and false each trigger only their own call, and that the runner is handed to the service and not run directly by this class.

@@ -3,7 +3,9 @@
  * order, tracking and transaction IDs held in persistence, and records the event only when a
  * payment session ID is known. sendPaymentEventsToBackend asks the service whether stored data
  * exists, then either uploads the events or deletes them. onDataPresenceChecked applies the same
- * upload-or-delete choice when the caller already has the answer.
+ * upload-or-delete choice when the caller already has the answer. An unknown (null) answer leaves
+ * the stored events alone. With no analytics service every call here is harmless: nothing is
+ * recorded, uploaded or deleted, and no exception reaches the payment flow.
  */
 package com.cashfree.pg.core.api.utils;
 
@@ -52,24 +54,42 @@
         if ((txnId != null) && !txnId.isEmpty()) properties.put(TRANSACTION_ID ,txnId);
 
         // With no non-empty session ID, for example before a session is stored, the event is
-        // discarded without notice.
+        // discarded without notice. The same holds when there is no analytics service.
         if (CFAnalyticsService.getInstance() != null &&
                 (paymentSessionId != null) && !paymentSessionId.isEmpty()) {
             CFAnalyticsService.getInstance().addEvent(event.name(), paymentSessionId, properties);
         }
     }
 
+    /**
+     * With no analytics service the exception is dropped, so that reporting one failure does not
+     * raise another that hides it.
+     */
     public static void addExceptionEvent(CFLoggedException exception){
+        if (CFAnalyticsService.getInstance() == null) return;
+
         CFAnalyticsService.getInstance()
                 .addExceptionEvent(exception);
     }
 
+    /**
+     * With no analytics service the exception is dropped, but a non-null runner is still run, on
+     * the calling thread, so that the caller's next step is not lost.
+     */
     public static void addExceptionEvent(CFLoggedException exception, Runnable runner){
+        if (CFAnalyticsService.getInstance() == null) {
+            if (runner != null) runner.run();
+            return;
+        }
+
         CFAnalyticsService.getInstance()
                 .addExceptionEvent(exception,runner);
     }
 
     public static void addPaymentEvent(CFPaymentEvent paymentEvent){
+        // As in addEvent, the event is discarded when there is no analytics service.
+        if (CFAnalyticsService.getInstance() == null) return;
+
         CFAnalyticsService.getInstance().addPaymentEvent(paymentEvent);
     }
 
@@ -81,7 +101,13 @@
 
     }
 
+    /**
+     * With no analytics service the action is not called: the answer is unknown then, and a false
+     * could lead the caller to delete events that nobody has looked at.
+     */
     public static void isDataPresent(IAction<Boolean> action){
+
+        if (CFAnalyticsService.getInstance() == null) return;
 
         CFAnalyticsService.getInstance().isDataPresent(action);
 
@@ -89,7 +115,11 @@
 
     private static void handleDataPresence(Boolean dataPresent) {
 
-        // dataPresent is unboxed here, so it must not be null.
+        // A null answer means that presence is unknown. Deleting cannot be undone, so the events
+        // are kept for a later check.
+        if (dataPresent == null) return;
+        if (CFAnalyticsService.getInstance() == null) return;
+
         if (dataPresent) CFAnalyticsService.getInstance().sendPaymentEventsToBackendWithSessionID();
         else CFAnalyticsService.getInstance().deleteAllEvents();
 
